Two saves of the same slot that are started close together can overlap. Each one writes its local copy and uploads without regard to the other, so an older save can finish last and leave outdated progress behind the newer one. Saves of one slot by one caller should take effect in the order in which they are started, each completing before the next begins. A later save may therefore wait, including for its local write. Different slots and different callers must not hold each other up, and a save without a payload must still be rejected right away.

Today run goes straight into withContext(Dispatchers.IO), creates a Slot from slotInfo, inserts it into the local database and, when there is a connection, passes it to sendSlot. Nothing in that sequence considers another save of the same slot. Every OperationSaveSlot is its own object, and the code that uses it builds an operation and calls run on it, so two quick saves are two independent operations on the IO thread pool.

The upload is the slow part, and it is where the order gets lost. Take caller "p1" saving "slot1" with level 4, and then saving "slot1" again with level 5 before the first upload is done. Under the present lines both records may be inserted, after which both sendSlot calls are in flight together. If the level 5 upload ends first and the level 4 upload ends second, the last thing to reach cloud save is level 4. Whether the server then overwrites or reports a conflict is its own matter, but neither is what a player who saved twice in a row wants.

The local side has a similar weakness. The two operations can be handled by different IO threads, so even createSlot and insertSlot can run in the wrong order. Moreover, the second createSlot can run while the first upload is still open. It probably builds on what the database holds for that slot, in which case the second save starts from a state that the first one is about to change.

I want one save of a slot to run from start to finish before the next save of that slot begins. The key for that is the pair of callerGuid and reqSlotId, because both identify the data being written. With the example above, both saves have the key ("p1", "slot1"). The level 4 save creates, inserts and sends its slot, and only then does the level 5 save do the same, so level 5 is the last to be stored and the last to be sent. A save with the key ("p2", "slot1") or ("p1", "slot2") has its own mutex and does not wait for either of them.

A narrower choice would be to insert locally at once and to queue only the uploads. Its advantage is that a waiting save is already on disk if the process dies. However, the second slot would then still be created before the first upload has settled, and if sendSlot writes back to the database when it is done, which is probable, the older save could replace the newer local record. I prefer to cover creation, insertion and upload together, and to accept that the local write of a waiting save comes later than it does today. That is a visible cost, so the KDoc of run should say that saves run one after the other.

The place where the lock is taken matters as well. If I took it inside withContext(Dispatchers.IO), two operations would first be dispatched to pool threads and could arrive at the lock in either order. So run takes its turn in the caller's own context and switches to the IO dispatcher only once it has that turn. The coroutine Mutex is fair and resumes its waiters first in, first out, so saves started one after another from the same thread keep their order. Waiting suspends the coroutine and does not block a thread.

A global map with one Mutex per key would grow with every slot ever saved, so each entry carries a count of its users. In the example, the count goes to 1 when the level 4 save arrives and to 2 when the level 5 save arrives. It drops to 1 when the first save ends and to 0 when the second one ends, and at 0 the entry is removed. Both the lookup with its increment and the decrement with its removal happen under synchronized on the map. No save can therefore pick up an entry that is just being dropped, and no suspension happens while that monitor is held.

The missing payload needs separate care. At present the null check sits inside the first try block and returns ERROR_VALIDATION with the message "data bytes empty" before anything is written. Such a save has no reason to wait behind an upload, so I check for it before the queue. The rejection keeps the same arguments to saveSlotResult, still runs on the IO dispatcher, and still hands an exception to fail with reqUuid and the client guid. For a null payload the caller gets the same result as now, even while another save of that slot is uploading.

Failure and cancellation must not leave the slot locked. Exceptions inside a turn are already turned into a result by the two catch blocks, and beyond that withLock and a finally block release the mutex and the count however the block ends. A caller that is cancelled while it is still waiting gets the cancellation. Its slot is not stored and the count goes down again, so the saves behind it move up. What remains is a sendSlot call that never returns, because it would now hold back later saves of the same slot. It still has to be checked that the client has its own timeout.

The order covers only saves that go through this class in this process. Other operations on a slot, such as reading or deleting it, probably have classes of their own and do not take part. The signature of run stays as it is, so the code that calls it needs no change.

A test should use a fake client whose first upload is held open. It should start two saves of "slot1", check that the second one has neither inserted nor sent anything, release the first, and check that the second then completes. It should also show that a save of "slot2", a save by another caller and a save with null dataBytes all finish while the first upload is still held. A last case should cancel a waiting save and check that a third save still gets its turn.

@@ -1,7 +1,9 @@
 /*
  * Stores one save slot locally and then tries to push it to cloud save, producing a SaveSlotResult
- * for the caller. run works on the IO dispatcher: it rejects a missing payload, writes the slot to
- * the local database, and then either returns OK at once when offline or hands the slot to
+ * for the caller. run rejects a missing payload at once. Any other save first waits for earlier
+ * saves of the same slot by the same caller in this process, so that two uploads of one slot never
+ * overlap. It then works on the IO dispatcher: it writes the slot to the local database, and
+ * either returns OK without an upload when offline or hands the slot to
  * sendSlot. Any outcome built by saveSlotResult is reported through cloudSaveClient.sendResponse
  * before it is returned, while exceptions go to fail instead.
  */
@@ -22,6 +24,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotRecord
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +33,9 @@
  * create the slot in run and is passed to fail.
  */
 class OperationSaveSlot(callerGuid: String, reqSlotId: String, userAgent: UserAgent, netflixSdk: NetflixSdk, databaseManager: SlotDatabase, private val slotInfo: SlotInfo, private val cloudSaveClient: CloudSaveClient, private val reqUuid: String = CloudSaveUtils.newUuid()) : CloudSaveOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
+
+    // Saves with an equal key write the same data, so they have to run one after the other.
+    private val slotKey: Pair<String, String> = Pair(callerGuid, reqSlotId)
 
     /**
      * Builds the result of a 'save-slot' operation, reports it to the cloud save logging and returns
@@ -62,17 +69,36 @@
     override fun ParseError(status: CloudSaveStatus, slotId: String?, slotData: String?, conflict: SlotRecord?, errorMessage: String?): CallbackResult =
         execute(status, slotId, slotData, conflict, errorMessage)
 
+    /**
+     * Saves of the same slot by the same caller run one after the other, in the order in which they
+     * reach this method. A save without a payload writes nothing, so it is rejected without waiting.
+     */
     suspend fun run(): SaveSlotResult {
+        if (slotInfo.dataBytes == null) {
+            return rejectMissingPayload()
+        }
+        // The turn is taken before the switch to the IO dispatcher, whose threads could otherwise
+        // change the order of two saves.
+        return inTurn(slotKey) { storeAndSend() }
+    }
+
+    private suspend fun rejectMissingPayload(): SaveSlotResult {
+        return withContext(Dispatchers.IO) {
+            try {
+                saveSlotResult(CloudSaveStatus.ERROR_VALIDATION, reqSlotId, null, null, "data bytes empty")
+            } catch (e: Exception) {
+                fail("nf_cloudsave_OperationSaveSlot", reqUuid, cloudSaveClient.guid, e) as SaveSlotResult
+            }
+        }
+    }
+
+    private suspend fun storeAndSend(): SaveSlotResult {
         return withContext(Dispatchers.IO) {
             val slot: Slot
             try {
-                // A null payload stops the operation before anything is written to the database.
-                if (slotInfo.dataBytes == null) {
-                    return@withContext saveSlotResult(CloudSaveStatus.ERROR_VALIDATION, reqSlotId, null, null, "data bytes empty")
-                }
                 slot = createSlot(slotInfo, reqUuid)
                 // The slot is inserted locally before the connection check, so both branches below
-                // start from a stored slot.
+                // start from a stored slot. Earlier saves of this slot are finished by now.
                 insertSlot(slot)
             } catch (e: Exception) {
                 // Failures while building or inserting the slot go to fail, together with reqUuid
@@ -90,6 +116,7 @@
                     CloudSaveUtils.saveResult(callerGuid, databaseManager)
                     return@withContext saveSlotResult
                 }
+                // The turn is held during the upload, so a later save cannot overtake this one.
                 val result = sendSlot("nf_cloudsave_OperationSaveSlot", slot)
                 CloudSaveUtils.saveResult(callerGuid, databaseManager)
                 result as SaveSlotResult
@@ -99,6 +126,38 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private class SlotTurn {
+            val mutex = Mutex()
+
+            // Saves that hold the mutex or wait for it; guarded by the monitor of turns.
+            var users = 0
+        }
+
+        // Holds only the slots that are being saved right now.
+        private val turns = HashMap<Pair<String, String>, SlotTurn>()
+
+        /**
+         * Runs block once all earlier calls with an equal key have finished. The mutex is fair, so
+         * waiting calls proceed in the order of their arrival.
+         */
+        private suspend fun <T> inTurn(key: Pair<String, String>, block: suspend () -> T): T {
+            val turn = synchronized(turns) {
+                turns.getOrPut(key) { SlotTurn() }.also { it.users++ }
+            }
+            try {
+                return turn.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while it waits.
+                synchronized(turns) {
+                    turn.users--
+                    if (turn.users == 0) {
+                        turns.remove(key)
+                    }
+                }
+            }
+        }
+    }
 
 }
